On the add card screen, nothing stops the same card from being sent twice. While a request is still unanswered, the host's button can be switched on again, for example by leaving the app and coming back, and another submit sends a second request. The same is true just after a card has been added. The button should be off, and further submits ignored, from a submit until its answer. After a failure the form should be sendable again. After a success it should stay blocked until the user changes a field. Hosts must keep working unchanged.

Today submitCard has no memory. It takes the CardPresenter, asks buildCardParam for a request, calls callback?.setLoading(true) and hands the request to fundInteractor.addCard. Nothing records that a request has gone out, so a second call with the same complete form builds the same request and sends it again. For a screen whose one job is to add a payment card, that means a possible duplicate add, and I don't want to rely on the server to sort that out.

The button does not protect against this either. refreshButtonState computes isSuccess from isFormComplete alone and passes it to setButtonEnabled. Completeness says nothing about a running request, and the form stays complete while the request is out. onResume calls refreshButtonState every time, so a user who submits, switches to another app and returns gets setButtonEnabled(true) in the middle of the request. Whether the host's loading indicator also blocks touches is the host's business, and the fragment should not depend on it.

Take a complete form and the sequence submitCard, onResume, submitCard. Under the present lines the host receives setLoading(true), then setButtonEnabled(true), then setLoading(true) again, and addCard runs twice. With the new lines the host receives setLoading(true) and setButtonEnabled(false) from the first submit, then setButtonEnabled(false) from the resume. The second submitCard returns at once, so addCard runs once.

The fragment already hears everything it needs in order to know when a request ends. The interactor reports through showLoading and onDataLoaded, and both currently do nothing except forward to the host. I can keep the state of the submit there, in a small private class called Submission, and let submitCard and refreshButtonState consult its isBlocked. That keeps the rule in one place, instead of scattering flag assignments over five functions.

The class needs more than one flag, because there are two reasons to block. inFlight covers the time between sending and the answer. saved covers the time after onDataLoaded, when the form still holds the card that was just added and a further tap would add it again. A failed request should clear the first reason without setting the second, and that is what happens when showLoading(false) arrives without any onDataLoaded: inFlight becomes false, saved stays false, and the button follows isFormComplete again.

The success block must not be permanent, since a host may keep the screen open for another card. A change to any field therefore lifts it. setStringValue and setBooleanValue already receive every edit that goes to the presenter, so they are the natural place to note it. When an edit lifts the block, I refresh the button right there, because the host would otherwise keep a disabled button until something else calls refreshButtonState. In every other case the setters send the host nothing, as they do today.

Edits can also arrive while the request is out. If the user changes the number during the wait and the old number is then accepted, the form no longer matches the card that was added, so blocking it would be wrong. editedSinceSend records this: onSent resets it, onEdited sets it, and onAnswered sets saved only when it is false. In that sequence the host gets setButtonEnabled(true) on the answer, provided the edited form is complete.

I considered comparing field values in order to ignore a write that repeats the old value, which a rebound row could produce. That would mean keeping a second copy of the card details in the fragment, and I don't want that. Counting every write as an edit has a mild cost: a redundant write lifts the success block early, which leaves the screen where it is today. It never lifts the block of a running request, because onEdited does not touch inFlight.

The order of calls matters in three places. In submitCard, onSent has to run before addCard, so that an interactor that answers synchronously is not overwritten by a late inFlight = true. In showLoading, the button is refreshed after callback?.setLoading(loading), so that a host which touches its button when loading ends still finishes with the fragment's value. In onDataLoaded, the refresh comes before onFundTypeChanged, because the host may well close the screen in that call.

The interactor may report loading more than once for a single submit, for instance if making the card the default is a separate step. onLoadingChanged simply follows the flag it is given, so a later showLoading(true) blocks the form again, and a later showLoading(false) releases only inFlight. If the success has already been reported, saved still holds. The two possible orders of showLoading(false) and onDataLoaded end in the same state: inFlight false and saved true, for an unedited form.

The design relies on each request ending in showLoading(false) or onDataLoaded. That still has to be checked in FundDefaultInteractor, especially on its error path. The dependency is not really new, though: submitCard switches the host's loading on, and if the interactor stayed silent, nothing in these lines would switch it off. onAnswered also clears inFlight itself, so a success that is not followed by showLoading(false) cannot leave the form stuck as in flight.

I keep the state in the fragment and do not save it. Saving inFlight would be risky: a re-created fragment builds its own interactor, so the answer to the older request would probably never reach it, and a restored flag would block the form for good. The consequence is that a re-created fragment starts unblocked, so a request that outlives a rotation is not covered. Closing that gap needs the interactor to outlive the fragment, which is a larger piece of work.

For callers the signatures stay as they are. CreditCardCreateActivity implements AddCardCallback and overrides its three functions, so I add no function to the interface and only document when each is called. What the host does notice is additional setButtonEnabled calls: one when a request is sent, one on each report from the interactor, and one when an edit lifts the success block. A submit with an incomplete form still does nothing, because onSent sits inside the buildCardParam branch.

Tests should use a recording callback and a fake interactor. They should pin that two submits in a row give one addCard call, and that a resume during the request reports the button as disabled. They should check that showLoading(false) alone makes a complete form sendable again. After onDataLoaded, a submit should be ignored until setStringValue or setBooleanValue is called, and an edit made during the request should leave the form open after the success. Both orders of the final two reports deserve a case, as does an interactor that answers inside addCard.

@@ -1,9 +1,11 @@
 /*
  * Hosts a card entry form as a list screen and talks to its host through AddCardCallback.
  * Arguments set the wallet and business ids on a CardPresenter. Field edits go to the presenter,
- * and the host's button is enabled from isFormComplete. submitCard builds a request and passes it
- * to a lazily built FundDefaultInteractor, which reports back through showLoading and
- * onDataLoaded. Both of those are forwarded to the host.
+ * and the host's button is enabled from isFormComplete, except while Submission blocks the form.
+ * submitCard builds a request and passes it to a lazily built FundDefaultInteractor, which reports
+ * back through showLoading and onDataLoaded. Both of those update the Submission and are forwarded
+ * to the host. A form is blocked while its request is unanswered, and after a success until a
+ * field is edited, so the same card isn't sent twice.
  */
 package payment.method.card
 
@@ -55,8 +57,22 @@
      * null and every notification is silently dropped.
      */
     interface AddCardCallback {
+        /**
+         * Called with true when a request is sent, then with whatever the interactor reports, so
+         * the same value can arrive more than once in a row.
+         */
         fun setLoading(loading: Boolean)
+
+        /**
+         * Called when the interactor delivers its result. The button state has already been sent
+         * by then, so the host is free to close the screen from here.
+         */
         fun onFundTypeChanged(type: CardAction)
+
+        /**
+         * True only when the form is complete and may be sent. It is false while a request is
+         * unanswered, and after a success until a field is edited.
+         */
         fun setButtonEnabled(enabled: Boolean)
     }
 
@@ -64,6 +80,12 @@
     private val showToolbar = true
 
     private var callback: AddCardCallback? = null
+
+    /**
+     * Lives and dies with this fragment instance, like the interactor that answers it. It is not
+     * saved, because a re-created fragment might never hear the answer that would unblock it.
+     */
+    private val submission = Submission()
 
     companion object {
         fun newInstance(extras: Bundle?): AddCardFragment {
@@ -115,7 +137,8 @@
         super.onResume()
         // The form's rows load once, on the first resume (the list base starts no load of its own).
         requirePresenter()?.startLoading()
-        // Recomputed on every resume; with no CardPresenter the button ends up disabled.
+        // Recomputed on every resume; with no CardPresenter, or with a request still unanswered,
+        // the button ends up disabled.
         refreshButtonState()
     }
 
@@ -163,17 +186,37 @@
     }
 
     fun setStringValue(tag: String, value: String) {
-        getCardPresenter()?.updateStringField(tag, value)
+        getCardPresenter()?.let { presenter ->
+            presenter.updateStringField(tag, value)
+            onFieldEdited()
+        }
     }
 
     fun setBooleanValue(tag: String, value: Boolean) {
-        getCardPresenter()?.updateBooleanField(tag, value)
-    }
-
+        getCardPresenter()?.let { presenter ->
+            presenter.updateBooleanField(tag, value)
+            onFieldEdited()
+        }
+    }
+
+    /**
+     * Runs after the presenter has taken the new value, so a refresh from here already sees it.
+     */
+    private fun onFieldEdited() {
+        // Only an edit that lifts the block of an added card changes the button by itself.
+        if (submission.onEdited()) {
+            refreshButtonState()
+        }
+    }
+
+    /**
+     * Safe to call at any time: a complete form still leaves the button disabled while the
+     * submission is blocked.
+     */
     fun refreshButtonState() {
         // A missing presenter counts as an incomplete form.
         val isSuccess = getCardPresenter()?.isFormComplete() ?: false
-        callback?.setButtonEnabled(isSuccess)
+        callback?.setButtonEnabled(isSuccess && !submission.isBlocked)
     }
 
     /**
@@ -184,11 +227,22 @@
         return getCardPresenter()?.validateField(tag, value)
     }
 
+    /**
+     * Ignored while the submission is blocked. The disabled button alone isn't enough, since a
+     * second tap may already be queued when the first one is handled.
+     */
     fun submitCard() {
+        if (submission.isBlocked) {
+            return
+        }
         getCardPresenter()?.apply {
-            // If buildCardParam returns null, nothing is sent and loading is never switched on.
+            // If buildCardParam returns null, nothing is sent, loading is never switched on and
+            // the form stays open.
             buildCardParam()?.let { request ->
+                // Must come before addCard, or an answer given synchronously would be overwritten.
+                submission.onSent()
                 callback?.setLoading(true)
+                refreshButtonState()
                 // getWalletId()!! relies on createPresenter having set a non-null wallet id on
                 // either path.
                 fundInteractor.addCard(request, getBusinessId(), getWalletId()!!, isSetAsDefault())
@@ -198,14 +252,76 @@
     // endregion
 
     override fun showLoading(loading: Boolean, type: CardAction) {
+        submission.onLoadingChanged(loading)
         // The action type is ignored here; only the flag reaches the host.
         callback?.setLoading(loading)
+        // Sent last, so it wins over anything the host does to its button when loading changes.
+        refreshButtonState()
     }
 
     override fun onDataLoaded(data: FundDefaultInteractor.DataCallback, type: CardAction) {
+        submission.onAnswered()
+        // Sent first, because the host may close the screen in onFundTypeChanged.
+        refreshButtonState()
         // Only the action type is forwarded; the loaded data is not used.
         callback?.onFundTypeChanged(type)
     }
+
+    // region submission
+    /**
+     * Tracks the last submit and decides whether the form may be sent. A failure is simply
+     * loading that ends without onAnswered, and it leaves the form open for another try.
+     */
+    private class Submission {
+        // True from the submit until the interactor reports an end or a result.
+        private var inFlight = false
+
+        // True while the form still holds the card that was just added.
+        private var saved = false
+
+        // Tells whether the form has moved on from the request that is being answered.
+        private var editedSinceSend = false
+
+        val isBlocked: Boolean
+            get() {
+                return inFlight || saved
+            }
+
+        fun onSent() {
+            inFlight = true
+            saved = false
+            editedSinceSend = false
+        }
+
+        /**
+         * Follows the flag both ways, so a follow-up step that starts loading again blocks the
+         * form again. An earlier success is kept.
+         */
+        fun onLoadingChanged(loading: Boolean) {
+            inFlight = loading
+        }
+
+        /**
+         * A form edited during the request no longer matches the added card, so it isn't blocked.
+         */
+        fun onAnswered() {
+            inFlight = false
+            saved = !editedSinceSend
+        }
+
+        /**
+         * Every write counts as an edit, even one that repeats the old value; comparing would mean
+         * keeping a second copy of the card details. Returns true if the edit lifted the block of
+         * an added card.
+         */
+        fun onEdited(): Boolean {
+            val wasSaved = saved
+            editedSinceSend = true
+            saved = false
+            return wasSaved
+        }
+    }
+    // endregion
 
     //region common
     private val fundInteractorLazy: Lazy<CardFundInteractor> = lazy {
